The four intrinsic size functions, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, each carry their own full copy of the same measuring sequence. The copies differ only in the bound, the dimension, the axis that is capped and the size that is read back. Any correction has to be repeated four times, and a mismatch between the capped axis and the returned size would compile without complaint. Please rewrite this part so that the sequence and the rule that pairs those choices are each stated once. Signatures and results must stay as they are, and the comments should match the new structure.

Each of the four functions answers an intrinsic query by running the modifier's ordinary measure. It builds an IntrinsicMeasurableWrapper with a bound and a dimension, then builds Constraints with one maximum set. It calls thisBlock.measure with an IntrinsicMeasureScopeWrapper around the given scope, and finally returns either the width or the height of the result. The sequence itself is sound, and I do not want to alter what it computes.

The weakness is that the sequence is written out four times. Between the two width functions only the bound differs, Min in one and Max in the other, and the same holds between the two height functions. Between the width pair and the height pair, three things differ together: the dimension tag, the capped axis and the property read from measureResult. Everything else is identical text.

Those three differences are really one decision. A Width query must cap maxHeight and return measureResult.width, while a Height query must cap maxWidth and return measureResult.height. Today nothing ties these choices to each other. All the values involved are plain Int, so a function that is tagged Width but returns the height would compile and would give a wrong layout size without any error.

I therefore want one private function, measureIntrinsic, that receives the modifier, the scope, the measurable, the bound, the dimension and the known size. It derives both the constraints and the returned property from the dimension. The four public functions then state only which question they ask, and the pairing rule exists in a single place.

One alternative is a helper that takes ready-made constraints and returns the measure result, so that each public function still picks its own axis and reads its own property. That removes the repeated call, but it leaves the pairing spread over four functions, and the pairing is the part that is easiest to get wrong. Another alternative is one helper per axis. It avoids branching, but it keeps two copies of the measure call and of the scope wrapping. Two short when expressions on the same parameter are a smaller cost than either.

I write both choices as when expressions without an else branch. IntrinsicDimension is probably an enum with exactly Width and Height, and in that case the compiler checks that both expressions cover every value. This still has to be confirmed against its declaration, because a type that is neither an enum nor sealed would need an else branch. If a further dimension ever appeared, I would rather have a compile error here than a default that silently picks an axis.

Take minIntrinsicWidth with height 40, and a modifier whose measure reports 120 by 40. Today the function tags the wrapper with Min and Width, builds Constraints(maxHeight = 40), which is Constraints(0, Infinity, 0, 40), and returns 120. Under the new code it passes Min, Width and 40 to measureIntrinsic. The Width branch builds the same constraints, and the second when reads measureResult.width, so the answer is again 120.

Now take maxIntrinsicHeight with width 100, and a modifier that reports 100 by 64. Today the constraints are Constraints(maxWidth = 100), that is Constraints(0, 100, 0, Infinity), and the function returns 64. With the helper, the Height branch builds those same constraints and reads measureResult.height, which is 64. The wrapper is tagged Max and Height in both cases.

Unusual sizes need no new handling. If the known size is Constraints.Infinity, the capped axis simply becomes unbounded, as it does now. If it is negative, the Constraints factory rejects it, and that still happens after the IntrinsicMeasurableWrapper is built and before measure is called. I keep this order on purpose: the wrapper comes first, then the constraints, then the scope wrapper as the first argument of measure. I add no clamping, because that would change which inputs are accepted.

The public surface stays compatible. The names, the parameter order, the parameter names height and width, and the Int return type all stay, so both positional and named calls keep compiling. The new function is private and needs no @JvmStatic, since only the object itself calls it. It also needs no new import, because every type in its signature is already used by the four functions.

Several comments have to move with the code. The one on minIntrinsicWidth explains the capped axis with the height 40 example, and that rule now belongs to measureIntrinsic. The comments on the two Max variants describe them only by their difference from the Min variant, in terms of a wrapper that these functions no longer build themselves. I give each public function one line that says which size it returns, which input is known and which tag applies. The axis rule, with an example for each dimension, goes on the helper.

The header comment describes the general approach, and that description stays correct. I add that one private helper runs the sequence for all four sizes, because a reader who starts at the top should know where to look for it. The remaining sentences about the lifecycle callbacks, the when-branch helper and the component factory keep their meaning and are only wrapped again.

A test should pin down the pairing rather than the structure. A fake LayoutModifier can record the constraints it receives and return a result with different width and height, for example 120 by 64. For a known size of 40, the width functions should see maxHeight 40 with an unbounded width and return 120. The height functions should see maxWidth 40 with an unbounded height and return 64. Using unequal result sizes matters, because a square result would hide a swapped property.

The same test should also tell Min from Max, since the bound is now an argument that a public function could pass wrongly. A fake measurable with different minimum and maximum intrinsic sizes, measured by a modifier that passes the child's size through, would probably be enough. That depends on how IntrinsicMeasurableWrapper answers measure, so it has to be checked there first. With these cases in place, the four public functions are covered both in what they ask and in what they return.

@@ -1,10 +1,10 @@
 /*
  * Derives the four intrinsic sizes of a LayoutModifier by running its ordinary measure. It passes
  * a wrapped measurable, tagged with the bound and dimension asked for, and constraints that cap
- * only the known axis, then reads the result's width or height. The same object supplies no-op
- * lifecycle callbacks and a helper that closes an empty replace group before returning a
- * when-branch exception. It also serves as a component factory that forwards to the installations
- * registrar.
+ * only the known axis, then reads the result's width or height. One private helper runs that
+ * sequence for all four sizes. The same object supplies no-op lifecycle callbacks and a helper
+ * that closes an empty replace group before returning a when-branch exception. It also serves as
+ * a component factory that forwards to the installations registrar.
  */
 package compose.containers
 
@@ -19,8 +19,7 @@
 
 object IntrinsicsRegistrar : ComponentFactory<Any> {
     /**
-     * The given height caps only maxHeight and width stays unbounded. For example, height 40 gives
-     * Constraints(0, Infinity, 0, 40), and the width that measure reports is the answer.
+     * The width that [thisBlock] reports for a known [height], with the measurable tagged Min.
      */
     @JvmStatic
     fun minIntrinsicWidth(
@@ -29,19 +28,14 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val intrinsicMeasurable =
-            IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width)
-        val intrinsicsConstraints = Constraints(maxHeight = height)
-        val measureResult = thisBlock.measure(
-            IntrinsicMeasureScopeWrapper(measureScope, measureScope.layoutDirection),
-            intrinsicMeasurable,
-            intrinsicsConstraints
+        return measureIntrinsic(
+            thisBlock, measureScope, measurable,
+            IntrinsicBound.Min, IntrinsicDimension.Width, height
         )
-        return measureResult.width
     }
 
     /**
-     * Identical to the min width variant except that the wrapper is tagged Max.
+     * The width that [thisBlock] reports for a known [height], with the measurable tagged Max.
      */
     @JvmStatic
     fun maxIntrinsicWidth(
@@ -50,19 +44,14 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val intrinsicMeasurable =
-            IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width)
-        val intrinsicsConstraints = Constraints(maxHeight = height)
-        val measureResult = thisBlock.measure(
-            IntrinsicMeasureScopeWrapper(measureScope, measureScope.layoutDirection),
-            intrinsicMeasurable,
-            intrinsicsConstraints
+        return measureIntrinsic(
+            thisBlock, measureScope, measurable,
+            IntrinsicBound.Max, IntrinsicDimension.Width, height
         )
-        return measureResult.width
     }
 
     /**
-     * The height variants swap axes: the width caps maxWidth, and the result's height is returned.
+     * The height that [thisBlock] reports for a known [width], with the measurable tagged Min.
      */
     @JvmStatic
     fun minIntrinsicHeight(
@@ -71,19 +60,14 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicMeasurable =
-            IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Height)
-        val intrinsicsConstraints = Constraints(maxWidth = width)
-        val measureResult = thisBlock.measure(
-            IntrinsicMeasureScopeWrapper(measureScope, measureScope.layoutDirection),
-            intrinsicMeasurable,
-            intrinsicsConstraints
+        return measureIntrinsic(
+            thisBlock, measureScope, measurable,
+            IntrinsicBound.Min, IntrinsicDimension.Height, width
         )
-        return measureResult.height
     }
 
     /**
-     * Identical to the min height variant except that the wrapper is tagged Max.
+     * The height that [thisBlock] reports for a known [width], with the measurable tagged Max.
      */
     @JvmStatic
     fun maxIntrinsicHeight(
@@ -92,15 +76,41 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicMeasurable =
-            IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Height)
-        val intrinsicsConstraints = Constraints(maxWidth = width)
+        return measureIntrinsic(
+            thisBlock, measureScope, measurable,
+            IntrinsicBound.Max, IntrinsicDimension.Height, width
+        )
+    }
+
+    /**
+     * Runs the ordinary measure of [thisBlock] to answer one intrinsic query. [knownSize] caps only
+     * the axis opposite to [dimension], and the axis asked for stays unbounded. For example, Width
+     * with a known size of 40 gives Constraints(0, Infinity, 0, 40), and the width that measure
+     * reports is the answer. Height with 40 gives Constraints(0, 40, 0, Infinity), and the reported
+     * height is the answer.
+     */
+    private fun measureIntrinsic(
+        thisBlock: LayoutModifier,
+        measureScope: IntrinsicMeasureScope,
+        measurable: IntrinsicMeasurable,
+        bound: IntrinsicBound,
+        dimension: IntrinsicDimension,
+        knownSize: Int,
+    ): Int {
+        val intrinsicMeasurable = IntrinsicMeasurableWrapper(measurable, bound, dimension)
+        val intrinsicsConstraints = when (dimension) {
+            IntrinsicDimension.Width -> Constraints(maxHeight = knownSize)
+            IntrinsicDimension.Height -> Constraints(maxWidth = knownSize)
+        }
         val measureResult = thisBlock.measure(
             IntrinsicMeasureScopeWrapper(measureScope, measureScope.layoutDirection),
             intrinsicMeasurable,
             intrinsicsConstraints
         )
-        return measureResult.height
+        return when (dimension) {
+            IntrinsicDimension.Width -> measureResult.width
+            IntrinsicDimension.Height -> measureResult.height
+        }
     }
 
     // No-op lifecycle callbacks.
